Once an application shows, hides or moves a display element, the visibility and frame given by its layout are lost, and the only way back is to load the layout again. Elements should be able to return to the visibility and frame their layout last gave them. Callers also need to learn which of those two properties differ from the layout, both without changing anything and when going back, so that only the needed updates are sent to the device. Elements never loaded from a layout must stay untouched, and existing loading and setters must behave as they do today.

An element keeps one frame and one hidden flag, and both do double duty. populateFromJson writes them from the layout, and the setters then write over the same two fields at runtime. Nothing records which value came from where, so after the first setHidden or setFrame call the layout's answer is gone from the element. That matters because changing these at runtime is ordinary use: RFLKT_Helper compares isVisible() with a wanted value and calls setVisible on the element.

A concrete case shows the gap. Take a layout entry with a frame of [0, 10, 60, 20] and hidden set to true. Today populateFromJson leaves hidden at true, setHidden(false) makes it false, and from then on no field says that the layout wanted true. With the change, the load also stores true as the layout's hidden value, the setter leaves that alone, and a reset puts hidden back to true and reports HIDDEN as the one property that changed. A second reset straight afterwards reports an empty list.

The capture belongs in populateFromJson, because that is where layout values arrive. I consider having the setters save the old value before they overwrite it, but that remembers the previous state and not the layout's state: two moves in a row would lose the layout frame again. It would also confuse temporary flips, since DisplayElementBitmap reads its hidden value and then calls setHidden(true) around writing its binary form. Capturing at load time is indifferent to how often or why the setters run.

For the hidden flag I use a nullable Boolean and not a plain boolean. The flag falls back to false when the key is absent from the JSON, so a plain field could not tell "the layout says visible" from "there was no layout". With null for the second case, an element built in code and hidden with setHidden(true) is not made visible by a reset. The frame follows the same rule, with null meaning that no layout frame has been read.

The frame needs a little more care than the flag. Keeping a second reference to the same DisplayFrame would be shorter, but if anything alters that object in place, the remembered value would change with it. I therefore keep the numbers as a separate list copied from asList(), and hand setFrame a fresh copy when restoring, so neither direction shares a list. The copy is guarded in case DisplayFrame.fromJson returns null for an array it cannot use; a load that gets through that today should not start to throw here.

A reload without a "frame" key already leaves the current frame in place, because the assignment sits inside the null check. I put the capture inside the same check, so the remembered frame is the last one a layout actually supplied. If an element is moved to [0, 40, 60, 20] and then repopulated from JSON that has no frame, it stays where it was moved, and it still counts as different from the layout's [0, 10, 60, 20]. Hidden behaves differently, since every load assigns it, so the remembered hidden value is refreshed every time, including with the false default.

Reporting what differs is as useful as the reset itself. RFLKT_Helper asks an element for its update data by property type, so a list of DisplayUpdateType values is the natural answer: the caller can go through it and request data only for what changed. For the element moved to [0, 40, 60, 20] and shown, the list is FRAME followed by HIDDEN. I split the comparison from the reset so that a caller can ask the question without side effects, and the reset uses that same comparison, which keeps the two from disagreeing.

The reset goes through setFrame and setHidden instead of assigning the fields. If a subclass does something extra when either is called, a reset then gets the same treatment as any other change. The existing comment on setHidden says that changing the state triggers no events, and I want the reset to keep to that: it changes the element and tells the caller, and sending anything to the device remains the caller's decision.

A reset covers only the element it is called on. A group is itself an element and probably holds children with layout values of their own, but the base class is the wrong place to walk them, and a single list of property types could not say which child changed. The comment states this limit so that nobody expects a group reset to cascade.

Tests should pin down the hidden round trip, the moved frame, both together in order, and the empty list when nothing differs. They should also cover an element that was never populated, where a reset must leave a hidden element hidden, and a reload without a frame. One thing still to check is that DisplayFrame gives back from asList() the same values it was constructed with, because the comparison after a reset relies on that.

@@ -4,6 +4,7 @@
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,14 @@
 
 	private boolean hidden;
 	
+	/**
+	 * The values last read from the layout JSON. Null means the layout has not supplied one, so
+	 * there is nothing to compare with or go back to.
+	 */
+	private List<Integer> layoutFrame = null;
+	
+	private Boolean layoutHidden = null;
+	
 	private Map<String, String> custom = new HashMap<String, String>();
 
 	/**
@@ -216,9 +225,12 @@
 		JSONArray frameArray = object.optJSONArray("frame");
 		if (frameArray != null) {
 			frame = DisplayFrame.fromJson(frameArray);
+			// Copied, so that later changes to the frame cannot alter the layout value.
+			layoutFrame = frame != null ? new ArrayList<Integer>(frame.asList()) : null;
 		}
 
 		hidden = JsonHelper.bool(object, "hidden", false);
+		layoutHidden = hidden;
 
 		if (object.has("canEdit")) {
 			canEdit = JsonHelper.bool(object, "canEdit", true);
@@ -228,7 +240,7 @@
 	}
 
 	/**
-	 * Replaces the frame
+	 * Replaces the frame. The one read from the layout is kept for resetToLayout().
 	 * @param frame
 	 */
 	public void setFrame(List<Integer> frame) {
@@ -253,6 +265,46 @@
 	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Return the properties whose current value differs from the one last read from the layout.
+	 * A property that the layout never supplied is not reported.
+	 * 
+	 * @return FRAME and/or HIDDEN, in that order - empty if nothing differs.
+	 */
+	public List<DisplayUpdateType> getLayoutChanges() {
+		List<DisplayUpdateType> changes = new ArrayList<DisplayUpdateType>();
+
+		if (layoutFrame != null && !layoutFrame.equals(frame.asList())) {
+			changes.add(DisplayUpdateType.FRAME);
+		}
+
+		if (layoutHidden != null && layoutHidden.booleanValue() != hidden) {
+			changes.add(DisplayUpdateType.HIDDEN);
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Puts the frame and the hidden state back to the values last read from the layout. Only this
+	 * element is reset, not the children of a group, and no events are triggered.
+	 * 
+	 * @return the properties that were changed, for use with updateDataForProperty().
+	 */
+	public List<DisplayUpdateType> resetToLayout() {
+		List<DisplayUpdateType> changes = getLayoutChanges();
+
+		if (changes.contains(DisplayUpdateType.FRAME)) {
+			setFrame(new ArrayList<Integer>(layoutFrame));
+		}
+
+		if (changes.contains(DisplayUpdateType.HIDDEN)) {
+			setHidden(layoutHidden.booleanValue());
+		}
+
+		return changes;
 	}
 	
 	/**
